The code that turns validation problems into fault events is harder to follow than it should be. Looking up the cartridge name and the cartridge version is the same logic written out twice, each entry is fetched once to test it and again to use it, and one null check can never fail. Both validation passes also repeat how their evaluator is set up. Please simplify this so that each rule is stated once and the two cartridge values cannot drift apart. The stored fault events and the methods that subclasses implement must stay exactly as they are.

The heart of the problem is the branch that runs when the source of an event is an XmlObject. It works out four values there: the entity name, the entity type, the cartridge name and the cartridge version. The first two are short, but the cartridge values come from two nested conditional expressions that differ only in the key suffix and in the variable they assign. Because of the deep indentation each expression spreads over five lines, and a reader has to compare them piece by piece to see that they follow the same rule.

Each of those expressions calls get on the document properties to see whether the entry is null, and then calls get again with the same key to turn it into a string. The second call does no harm, but it doubles the text and invites a slip: someone can change the key in the test and forget the key in the use. Fetching the value once into a local variable removes that chance.

There is also a check that does nothing. The outer condition already requires that ref is not null and that ref.documentProperties() is not null. Inside it the properties are assigned to docProperty, and docProperty is tested for null again. Unless documentProperties() answers differently on two calls in a row, which I do not expect, the inner test is always true. One fetch followed by one test says the same thing with a level less of nesting.

I put the lookup in a private method, getCartridgeProperty, that takes the ancestor element and the key suffix. The two suffixes already exist as the public constants CARTRIDGE_NAME_PROPERTY and CARTRIDGE_VERSION_PROPERTY, so the calling code passes one or the other and nothing else varies. The key format, namespace URI followed by suffix, then has a single home, and the comment that explains it moves there as part of the parameter description.

As an example, take an ancestor whose namespace URI is "ns" and whose properties hold "ns:CARTRIDGE_NAME" with the value "CoreCart" and no version entry. The present lines look up the name key twice and give "CoreCart", then look up the version key once and give null. The new lines look up each key once and give "CoreCart" and null. If the ancestor has no namespace, the concatenation yields "null:CARTRIDGE_NAME" in both forms, so even that odd case keeps its key.

A second example is a source for which getAncestorElement returns null. Today the outer condition fails and neither cartridge variable is assigned. In the new form getCartridgeProperty sees the null element, treats the properties as null and returns null for both suffixes. The existing comment says a missing entry leaves the name or version null, so a missing ancestor and a missing entry end in the same result. I keep the namespace lookup behind the null test, so getDomNode is still not reached for an element without properties.

The alternative I consider is to leave everything in place and only introduce local variables for the two looked-up values. That removes the double fetch but still leaves two parallel copies of the null handling. Another option is one method that returns both values together, but that needs a small holder type or an array just to carry two strings. One method called twice is the lighter answer. Its cost is that the properties and the namespace are read once per value, which I accept for the simpler shape.

The entity name gets the same treatment for a different reason. Its rule has two outcomes: an EntityReferenceType is named by getName, and any other source by the node name of its DOM node. As a private method, getEntityName, each outcome is a plain return, and the branch in the loop shrinks to a list of assignments. I also cast the source to XmlObject once into a local, because the present lines repeat that cast three times.

I keep the order of work inside the branch: entity name first, then the entity type, then getAncestorElement, then the cartridge values. That call goes to an abstract method which subclasses implement, and at least two of them recurse while searching, so it should still run exactly once per event. This is why getCartridgeProperty takes the ancestor that is already found and does not look for it itself.

The smaller repetition is the evaluator. Both the per-model pass and the union pass construct a ModelBehaviorEvaluator from EntityType.type.getTypeSystem(). The two passes are meant to judge the models against the same type system, so that choice belongs in one place. createEvaluator returns a new instance on each call, so the passes do not begin to share one. Sharing would be risky, since an evaluator carries the events of its evaluation. The method declares BehaviorEvaluationException, so that if the constructor raises it, it still travels to the callers with its own type.

Nothing outside needs to follow. The three methods are private and static, so they neither join the contract for subclasses nor clash with a method of the same name there. That matters a little, because OrchestrationModelValidator already has its own private generateMetaDataFaultEvents alongside the inherited behaviour. Metadata classes call validate with a collection of models, and its signature is untouched. The constants stay public with the same values.

A test should pin down the stored fault event rather than the private methods. Useful cases are an entity reference as source, which reports its own name, and a plain element, which reports its node name. For the cartridge values I would cover both entries present, only the name present, no document properties, and no ancestor at all. Each should give the same name and version as today, with null wherever something is missing. Counting the calls to getAncestorElement in a small test subclass would also guard the single search per event.

@@ -55,8 +55,7 @@
         return;
       }
       // Run through the model and check for validation problems by itself
-      final ModelBehaviorEvaluator behaviorEvaluator =
-          new ModelBehaviorEvaluator( EntityType.type.getTypeSystem() );
+      final ModelBehaviorEvaluator behaviorEvaluator = ModelValidator.createEvaluator();
       // Generate the fault events of each model right after evaluating it.
       for ( final MT model : models ) {
         // Each model is schema-validated without rules. Events are converted right away because
@@ -81,8 +80,7 @@
    */
   private void validateModels( final Collection<MT> models ) {
     try {
-      final ModelBehaviorEvaluator behaviorEvaluator =
-          new ModelBehaviorEvaluator( EntityType.type.getTypeSystem() );
+      final ModelBehaviorEvaluator behaviorEvaluator = ModelValidator.createEvaluator();
       final MT allModels = this.buildAllMetadataModel( models );
       // -- Now validate the allMetadata object.
       // Whether or not a model has struck a constraint error.
@@ -96,6 +94,15 @@
     } catch ( final Exception e ) {
       ModelValidator.LOG.error( "Failed to load constraint rule", e );
     }
+  }
+
+  /**
+   * Create an evaluator for the type system that the models belong to.
+   * @return A new evaluator, never shared between calls.
+   * @throws BehaviorEvaluationException If the evaluator can not be created.
+   */
+  private static ModelBehaviorEvaluator createEvaluator() throws BehaviorEvaluationException {
+    return new ModelBehaviorEvaluator( EntityType.type.getTypeSystem() );
   }
 
   /**
@@ -124,33 +131,14 @@
       String entityType = null;
       String entityName = null;
       if ( source instanceof XmlObject ) {
-        // Set the entity name
-        if ( source instanceof EntityReferenceType ) {
-          entityName = ( (EntityReferenceType) source ).getName();
-        } else {
-          // Sources that are not entity references are named by their DOM node name.
-          entityName = ( (XmlObject) source ).getDomNode().getNodeName();
-        }
-        entityType = ( (XmlObject) source ).schemaType().getShortJavaName();
-        final XmlObject ref = this.getAncestorElement( (XmlObject) source );
-        // The property keys combine the ancestor's namespace URI and the suffix, for example
-        // "ns:CARTRIDGE_NAME". A missing entry leaves the name or version null.
-        if ( ( ref != null ) && ( ref.documentProperties() != null ) ) {
-          final String ns = ref.getDomNode().getNamespaceURI();
-          final XmlDocumentProperties docProperty = ref.documentProperties();
-          if ( docProperty != null ) {
-            cartridgeName =
-                docProperty.get( ns + ModelValidator.CARTRIDGE_NAME_PROPERTY ) == null ? null
-                                                                                      : docProperty.get(
-                                                                                          ns + ModelValidator.CARTRIDGE_NAME_PROPERTY )
-                                                                                                   .toString();
-            cartridgeVersion =
-                docProperty.get( ns + ModelValidator.CARTRIDGE_VERSION_PROPERTY ) == null ? null
-                                                                                         : docProperty.get(
-                                                                                             ns + ModelValidator.CARTRIDGE_VERSION_PROPERTY )
-                                                                                                      .toString();
-          }
-        }
+        final XmlObject xmlSource = (XmlObject) source;
+        entityName = ModelValidator.getEntityName( xmlSource );
+        entityType = xmlSource.schemaType().getShortJavaName();
+        final XmlObject ref = this.getAncestorElement( xmlSource );
+        cartridgeName =
+            ModelValidator.getCartridgeProperty( ref, ModelValidator.CARTRIDGE_NAME_PROPERTY );
+        cartridgeVersion =
+            ModelValidator.getCartridgeProperty( ref, ModelValidator.CARTRIDGE_VERSION_PROPERTY );
       }
       // Make the fault event
       final MetaDataFaultEvent mevent = MetaDataFaultEvent.create( event,
@@ -161,6 +149,39 @@
   }
 
   /**
+   * Get the name under which the source of an event is reported.
+   *
+   * @param source
+   *          The source of the event.
+   * @return The name of an entity reference, or else the DOM node name of the source.
+   */
+  private static String getEntityName( final XmlObject source ) {
+    if ( source instanceof EntityReferenceType ) {
+      return ( (EntityReferenceType) source ).getName();
+    }
+    return source.getDomNode().getNodeName();
+  }
+
+  /**
+   * Get a cartridge property from the document properties of a model element.
+   *
+   * @param ref
+   *          The model element, which may be null.
+   * @param suffix
+   *          The end of the property key. The key combines the namespace URI of the element and this suffix, for
+   *          example "ns:CARTRIDGE_NAME".
+   * @return The value of the property, or null if the element, its properties or the entry is missing.
+   */
+  private static String getCartridgeProperty( final XmlObject ref, final String suffix ) {
+    final XmlDocumentProperties docProperty = ref == null ? null : ref.documentProperties();
+    if ( docProperty == null ) {
+      return null;
+    }
+    final Object value = docProperty.get( ref.getDomNode().getNamespaceURI() + suffix );
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * Create the allMetadata model for the passed in models.
    *
    * @param models
